An order's creation date is sent as a bare day, yet the only way to set or read it on the tracking order is a full XML calendar. Such a calendar can also carry a time of day and a zone offset, and it stays shared with whoever passed it in. Callers should be able to set and read the creation date as an ordinary Java date. Setting no date clears it, and reading an unset one gives null. Reading a calendar without a complete year, month and day should fail clearly. Existing calendar access must keep working unchanged.

The creationDate attribute is declared with the schema type date, and the comment above it says that only the date part is written, for example 2000-01-31. The Java side does not match that. The field is an XMLGregorianCalendar, and both its getter and its setter deal in that type alone. So a value that is just a day on the wire has to be expressed through a type that can also hold hours, minutes, fractions and a zone offset.

That mismatch costs a caller something in both directions. To set a day, it has to obtain a DatatypeFactory, handle a checked exception and decide what to do with the fields that do not matter here. To read a day, it has to pull out three integers and know that an unset one comes back as a special constant. BaseTypesMapper already passes a calendar to setCreationDate, so the work of building one is probably done somewhere near that mapper.

There is a second, quieter problem. The setter assigns the calendar it is given, and its own comment warns that fields set on it afterwards change what gets marshalled. For a mutable type that is a trap: a caller that reuses one calendar for two orders ends up with the same day on both. I do not want to alter this, because some caller may rely on it, but a date passed as an immutable value avoids the trap altogether.

LocalDate is the natural type for this. It holds a year, a month and a day and nothing else, which is what the attribute means, and it cannot be changed after it is handed over. I considered java.util.Date, but that is an instant, and turning it into a day needs a time zone. Choosing that zone inside a data class would be a hidden decision, and a wrong one for some shops. With LocalDate the caller makes that choice where the order is known.

Changing the field itself to LocalDate would be tidier on paper but wrong here. The binding would then need an adapter, the existing getter and setter would change their types or start converting, and the reference behaviour described in the comment would vanish. Keeping the calendar as the single stored value and adding a day view on top leaves one source of truth. Both pairs of methods then read and write the same field.

I also decide against overloading setCreationDate with a LocalDate parameter. A call with a literal null would become ambiguous and stop compiling, and a matching getter cannot be overloaded by return type anyway. A separate pair, getCreationDay and setCreationDay, avoids both issues and says what it handles. The mapper's call to setCreationDate resolves exactly as it does now, since that signature and its body stay as they are.

For the setter, take 31 January 2000. Today a caller must build a calendar and fill it in; if it starts from a full timestamp, the stored object keeps, say, 23:30 and an offset of 60 minutes. With the new method, LocalDate.of(2000, 1, 31) becomes a fresh calendar with year 2000, month 1 and day 31, while the time fields and the offset are undefined. The offset matters because the schema date type allows one after the day, so leaving it undefined should give a plain 2000-01-31.

For the getter, take a calendar holding 2000-01-31T23:30:00+01:00. Today getCreationDate returns that whole object and the caller has to pick the day out of it. The new getter returns the LocalDate 2000-01-31. I take the fields as they stand and convert nothing: shifting to another zone could move the day, and the result would then disagree with the date part that the attribute carries. The Javadoc says so, because a reader could reasonably wonder.

Null needs a defined meaning on both sides. The attribute is marked required, but the present setter simply assigns whatever it receives, so null is already a possible state and a freshly built order starts in it. The day setter therefore clears the field when given null, and the day getter returns null when nothing is set. Rejecting null in only one of the two setters would make them disagree about the same property.

An incomplete calendar is the awkward case. XMLGregorianCalendar can represent just a year and month, for instance 2000-01, and then getDay gives FIELD_UNDEFINED. Passing that straight to LocalDate.of would fail with a range message about a huge negative number, which tells the reader little. Returning null would be worse, since it would claim that no date is set. I check the three fields and throw an IllegalStateException that names creationDate instead.

Creating the calendar goes through DatatypeFactory.newInstance, which declares DatatypeConfigurationException. A missing factory is a broken runtime, not something a caller setting a date can repair, so I wrap it in an IllegalStateException and keep the cause. I look the factory up on each call. Holding it in a static field would save a lookup, but its thread safety is not something I want to depend on for one date per tracking order.

The documentation has to move along with this. The comment on the field should tell people that a calendar with a time or an offset is still accepted, and point to the day setter for a plain day. The Javadoc of setCreationDate gets the same hint, since that is where someone looking for the right method lands. The warning about storing by reference remains true for that method and stays put.

A test should pin the round trip: set 31 January 2000 as a day, read it back equal, and see an undefined hour and timezone on the calendar. It should cover null both ways, the late-evening calendar with an offset, and the year-month calendar that must throw. One marshalling check is worth having as well: the binding annotations sit on the field and the new methods carry none, so the output should contain creationDate once and no attribute for the day view.

@@ -1,5 +1,6 @@
 package com.cyrinor.component.marketing.capi.tracking.data.v1_0;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +40,8 @@
     protected String orderNo;
 
     // XmlSchemaType date means only the date part is written, for example 2000-01-31, with no time
-    // of day.
+    // of day. A calendar that carries a time or a zone offset is accepted all the same, so code
+    // that has a plain day should use setCreationDay.
     @XmlAttribute(name = "creationDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -119,7 +124,44 @@
     }
 
     /**
+     * <p> Gets the day of the creationDate property as a plain date. </p>
+     *
+     * <p>
+     * Year, month and day are taken as they stand in the calendar. A time of day or a zone offset
+     * is ignored, nothing is converted to another zone.
+     * </p>
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDate },
+     *     null if no creationDate is set
+     *
+     * @throws IllegalStateException
+     *     if the calendar lacks a year, month or day
+     */
+    public LocalDate getCreationDay() {
+        if (creationDate == null) {
+            return null;
+        }
+        final int year = creationDate.getYear();
+        final int month = creationDate.getMonth();
+        final int day = creationDate.getDay();
+        // A calendar may hold less than a full date, for example only a year and a month.
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("creationDate lacks a year, month or day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * <p> Sets the value of the creationDate property. </p>
+     *
+     * <p>
+     * The calendar is kept as it is, with any time of day and zone offset. Use
+     * {@link #setCreationDay(LocalDate)} to set a plain day.
+     * </p>
      * 
      * 
      * @param value
@@ -133,4 +175,36 @@
         creationDate = value;
     }
 
+    /**
+     * <p> Sets the creationDate property from a plain date. </p>
+     *
+     * <p>
+     * Every call creates a new calendar with year, month and day only. It has no time of day and
+     * no zone offset.
+     * </p>
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate },
+     *     null clears the property
+     *
+     * @throws IllegalStateException
+     *     if no DatatypeFactory is available
+     */
+    public void setCreationDay(final LocalDate value) {
+        if (value == null) {
+            creationDate = null;
+            return;
+        }
+        try {
+            creationDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for creationDate", e);
+        }
+    }
+
 }
